The item list screen reads the stored items exactly once, when it opens. If the user taps an item, changes or removes it on the detail screen and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should reflect the table every time the screen comes back into view, without jumping back to the top. The title should also show how many items there are, so the user can tell at a glance that the list is current.

Today `initView` sets a fixed title of "物品清单", builds the list in `initRecyclerView`, and `loadData` calls `LitePal.findAll(LxModel.class)` once and hands the result to `adapter.setList`. Nothing reads the table again. The header comment says as much: the list shows the table as it was when the screen opened. Tapping a row starts `QdActivity` with the item as an extra. That screen is the obvious place where a row can be changed. After returning, the user sees stale data, and may even tap a row that no longer exists.

The cause is that loading is tied only to the creation path. `initView` presumably runs once from the base class during `onCreate`. Nothing in this class reacts to the activity becoming visible again.

I want to hook the return path with `onRestart` rather than `onResume`. `onResume` also fires right after the first `onCreate`/`onStart`, so the table would be read twice when the screen opens. `onRestart` only fires when a stopped activity comes back. That covers returning from `QdActivity`, and from anywhere else the user left to. It is also a plain `Activity` lifecycle method, so overriding it needs nothing from `BaseActivity` beyond calling `super`. The other route the code suggests is starting `QdActivity` for a result. It is narrower: it depends on the detail screen setting a result, it misses changes made by any other screen, and it would mean touching the click handler's contract. Re-reading on restart is simpler and cannot miss a change.

A naive reload has a usability cost. `setList` replaces the data, and with a long list the user would find themselves back at the top after every visit to the detail screen. To avoid that, I keep the `LinearLayoutManager` in a field instead of creating it inline. Before reloading, I take `onSaveInstanceState()` from it, and afterwards I give the result back with `onRestoreInstanceState`. The restored anchor is applied on the next layout pass, which the `setList` notification triggers anyway. If the list has shrunk so that the saved anchor position is past the end, the layout manager treats the anchor as invalid and lays out from a valid position, so no crash follows. I only restore a non-null state, to stay on the safe side.

For the title, the count belongs wherever the rows are read. So `loadData` sets it right after `setList`, and the fixed `setTitle` call in `initView` goes away. With rows the title reads "物品清单（3）" for three items. With an empty table it reads just "物品清单", which sits above the `empty_ui` view the adapter already shows when the list is empty. I keep the base text in a constant so both branches share it. The full-width parentheses match the Chinese title. Since `initRecyclerView` calls `loadData` during `initView`, the title is still set before the screen is first drawn, only a few lines later than now.

Here are two examples. Suppose the table holds five items and the user scrolls to the fourth, taps it, and deletes it in `QdActivity`. Under the present lines, going back still shows five rows and the title "物品清单", and tapping the deleted row passes a stale `LxModel`. Under the new lines, `onRestart` runs `reloadData`. The list shows four rows, the title reads "物品清单（4）", and the scroll position is near where it was. In the second example the table is empty on first open. The title is "物品清单" and the empty view shows, exactly as before apart from where the title is set.

The click handler still reads `WpActivity.this.adapter.getItem(position)`. After a reload the adapter holds the fresh list, so positions line up with what is on screen. The `setEmptyView` comment in `initRecyclerView` still holds, because the empty view covers every later reload too. The header comment, however, becomes false. It needs to say that the rows are read again on return and that the title carries the count.

Four new pieces are needed: an import for `android.os.Parcelable` (the saved state's type), the `TITLE` constant, the `layoutManager` field, and the `onRestart` override that calls a small `reloadData` helper wrapping `loadData` with the scroll save and restore. No name that `MainActivity` or the view binding relies on changes. The `topbar` and `rv` fields stay as they are, and `MainActivity` still just refers to the class.

A test should open the screen with a few rows, move the activity to stopped and back, change the table in between, and check that the adapter's item count and the title text follow the table. A second check should cover a deleted last row while scrolled to the end, making sure nothing crashes and the list shows the remaining rows. It should also confirm that the first open reads the table only once.

@@ -1,12 +1,14 @@
 /*
  * Lists every LxModel row stored through LitePal and opens QdActivity for a tapped row. initView
  * builds the list first and only then installs the click handler, because the adapter field is
- * null until initRecyclerView creates it. Rows are read once per initView, so the list shows the
- * table as it was when the screen opened.
+ * null until initRecyclerView creates it. Rows are read when the screen opens and again each time
+ * it comes back into view, so changes made in QdActivity or elsewhere show up on return; the title
+ * carries the current row count and the scroll position survives the reload.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,10 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final String TITLE = "物品清单";
+
     private ItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +50,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table may have changed while this screen was hidden (for example in QdActivity),
+        // so the rows are read again on every return.
+        reloadData();
+    }
+
+    @Override
     protected void initView() {
-        topbar.setTitle("物品清单");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         initRecyclerView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -63,7 +75,8 @@
     }
 
     private void initRecyclerView() {
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         adapter = new ItemAdapter();
         rv.setAdapter(adapter);
         // Shows the empty_ui layout whenever the list set below has no rows, including when the
@@ -75,5 +88,15 @@
     private void loadData() {
         List<LxModel> lxModels = LitePal.findAll(LxModel.class);
         adapter.setList(lxModels);
+        topbar.setTitle(lxModels.isEmpty() ? TITLE : TITLE + "（" + lxModels.size() + "）");
+    }
+
+    private void reloadData() {
+        // Keeps the user's place in the list instead of jumping back to the top after setList.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadData();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
